The loading screen forces an update whenever the server's version number merely differs from the installed build's version name. So a build newer than what the server lists, such as a pre-release or a rollout ahead of the server record, is blocked behind the force update screen. Only a genuinely newer server version should force the update. Versions that cannot be compared should keep today's behaviour.

Today `openNext` sends the user to the force update screen when three things hold. `versionForceUpdate` must be exactly "1", the version must be present, and `BuildConfig.VERSION_NAME.equals(version.versionNo)` must be false. The last check is plain inequality, which makes the direction of the difference invisible. Say the server reports "1.8" with flag "1" and the build's version name is "1.9". The strings differ, so the user is told to update to an older release and cannot get past the screen. The same happens when the server record lags behind a freshly shipped build. Two spellings of one release, "1.0" and "1", also force an update.

One quick fix is `String.compareTo`, but it orders versions wrongly. "1.10" compares as smaller than "1.9" because the character '1' sorts before '9'. Instead I split each version on dots and parse every part as an integer. I compare the parts left to right, and a missing trailing part counts as 0. The server version wins only when the first differing part is larger. This keeps "1.0" and "1" equal and puts "1.10" above "1.9".

Some strings will not parse: a null `versionNo`, an empty part as in "1..2", or a suffix such as "2.0-beta". For those I fall back to the existing inequality rule, so the force update flag keeps working as it does now for servers that send free-form version text. A null `versionNo` therefore still forces the update when the flag is "1", exactly as before. Since `VERSION_NAME` is a build constant, it is probably always non-null, so calling `equals` on it in the fallback stays safe.

Compare the two rules on a build whose version name is "1.9", with the flag at "1":
- Server "1.8": the present lines force the update because the strings differ. The new lines compare [1,8] with [1,9], find 8 less than 9, and open the main screen.
- Server "2.0": both rules force the update, since 2 is greater than 1 in the first part.
- Server "1.9.0": the present lines force the update, while the new lines treat the missing third part of "1.9" as 0 and open the main screen.
- Flag "0": the flag check fails first, so it still always leads to the main screen.

The comment above the condition describes string equality, so it has to be rewritten to state the newer-than rule and the fallback. Callers need no change: the activity still just creates the fragment. A test should pin down several cases: the older-server case, the "1.10" against "1.9" ordering, trailing-zero equality, and that an unparsable server version still falls back to inequality. The comparison helpers are static and depend on nothing but their two strings, so they are easy to exercise directly.

@@ -62,10 +62,11 @@
     private void openNext(PSAppInfo appInfo) {
         PSAppVersion version = appInfo == null ? null : appInfo.psAppVersion;
         // Force update needs the flag to be exactly the string "1" and the server's version number
-        // to differ from this build's version name by string equality. For example, 2.0 on the
-        // server against a 1.9 build with flag 1 forces the update, while the same number or flag
-        // 0 goes to the main screen.
-        if (version != null && "1".equals(version.versionForceUpdate) && !BuildConfig.VERSION_NAME.equals(version.versionNo)) {
+        // to be newer than this build's version name, compared part by part as dotted numbers. For
+        // example, 2.0 on the server against a 1.9 build with flag 1 forces the update, while the
+        // same number, an older one such as 1.8, or flag 0 goes to the main screen. Versions that
+        // are not plain dotted numbers fall back to forcing the update whenever the strings differ.
+        if (version != null && "1".equals(version.versionForceUpdate) && isNewerVersion(version.versionNo, BuildConfig.VERSION_NAME)) {
             navigationController.navigateToForceUpdateActivity(requireActivity(), version.versionTitle, version.versionMessage);
         } else {
             navigationController.navigateToMainActivity(requireActivity());
@@ -73,4 +74,39 @@
         // Finishing here means back from the next screen does not return to this loading screen.
         requireActivity().finish();
     }
+
+    private static boolean isNewerVersion(String serverVersion, String currentVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] current = parseVersion(currentVersion);
+        if (server == null || current == null) {
+            // Not a plain dotted number: keep the rule that any difference forces the update.
+            return !currentVersion.equals(serverVersion);
+        }
+        int length = Math.max(server.length, current.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int currentPart = i < current.length ? current[i] : 0;
+            if (serverPart != currentPart) {
+                return serverPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
